The sound picker has two rough edges in how it copes with failure. If the saved reminder sound id is not in the list, for example a sound that no longer exists, the screen opens with no row checked at all. That happens even though the settings screen treats such an id as "no sound". The user gets no hint about why. Separately, if the preview fails to play after a tap, nothing guards it, and the screen may close. The picker should show the unknown id consistently as "无提示音" and tell the user once that the earlier choice is gone. A failed preview should keep the saved choice and explain that only the preview failed.

Today `initData` reads `KEY_DRINK_WATER_SOUND` and turns a null or empty value into "none". It then builds the fixed list of `WaterSoundInfo` entries, marking each one selected only when its id equals `selectedSoundId`. The comment in the empty-value branch admits the gap plainly: a saved id that is not in the list leaves every entry unchecked. The list-building comment adds that any id without a case in `WaterSettingActivity.updateSoundText` shows as no sound on that screen. So the two screens disagree about the same stored value. The settings screen says "no sound", and the picker shows nothing selected, as if no choice had ever been made.

Here is a concrete case. Say the stored value is "rain", perhaps left over from an earlier sound list. Under the present lines `selectedSoundId` is "rain", every `"x".equals(selectedSoundId)` check is false, and all eleven rows bind their check view as INVISIBLE. The user has no visual anchor and no idea why. With a stored value of "big_gulp", the third row is checked as expected, and that path must stay exactly as it is.

The fix I want for the unknown id is to check the "none" row, since that matches what the settings screen already shows. I also want to remember that the saved id was not recognised, so the user can be told once. I considered rewriting the stored preference to "none" on the spot. I am rejecting that, because the stored value is a setting other code reads. Silently overwriting it just because the picker was opened would change saved data without any user action. The preference stays untouched until the user actually taps a row, which already writes a fresh, valid id.

To detect the case I need a lookup from id to position in `soundInfos`. A small helper that walks the list and returns the index, or -1, is the clearest way. It also reads better than a second pass of string comparisons stacked on the eleven `add` calls. I run the check after the list is built, so the list itself stays the single source of which ids exist. A future entry added to the list is then recognised automatically, with no second table to keep in sync.

When the lookup fails, I set `selectedSoundId` to "none" and mark the first entry selected. The list comment says "none" is deliberately first, so `soundInfos.get(0)` is that entry. I still look it up through the helper rather than trusting index 0. That way a reordering of the list cannot make it check the wrong row. The original unrecognised id goes into a new private field, which is null when the saved id was found or was simply missing. A missing value is the normal first-run case and deserves no warning, so the field is set only after the empty check has already substituted "none", which is always found.

The field comment on `selectedSoundId` currently says it holds the id chosen at start. After the change it can hold "none" even though the preference says something else. The comment has to describe that substitution, or it becomes false. The comment in the empty-value branch also has to change. It currently states that an unknown id leaves every entry unchecked, and that will no longer be true. It should point to where the unknown case is now handled instead.

The user-facing notice belongs in `initView`, after the adapter is attached, not inside `initData`. The file notes that `initView` calls `initData` itself, and the base activity may well call `initData` on its own too. A toast raised inside `initData` could therefore appear twice. Putting it in `initView` keyed on the remembered field means it shows once per screen creation. The field is reset to null at the start of each check, so a second `initData` run cannot leave a stale value behind.

The second weakness is in the row click listener. It clears all flags, sets the tapped one, calls `notifyDataSetChanged`, writes the id to preferences, and then calls `SoundEffectPlayer.getInstance(mContext).playSound(...)` with no protection. Playback depends on the device's audio stack and on whatever the player does internally, so it can plausibly throw a runtime exception. If it does, the exception escapes the click handler and takes the activity down. The choice has already been persisted by then, but the user sees a crash and probably assumes the selection was lost.

The ordering already works in my favour: the preference write comes before playback. So I only need to catch a `RuntimeException` around the preview call. In the catch I tell the user that the sound was saved but the preview failed. That keeps the saved choice, keeps the check mark where it was just set, and turns a crash into an accurate message.

I am catching `RuntimeException` rather than a narrower type because I cannot be sure which exception the player raises. Catching it here is still bounded: the only call inside the try is the preview. I also pass the local `soundId` into `playSound` instead of calling `getSoundId()` a second time. It is the same value, and this makes plain that the id saved and the id previewed are identical.

For the messages I use Chinese text, like the rest of the user-visible strings in this file. The notices are "之前选择的提示音已不可用，当前显示为无提示音" for the unknown id and "提示音已保存，但预览播放失败" for the failed preview. Both are shown as short toasts through `mContext`, which the file already uses for the layout manager and the player. The only new import is `android.widget.Toast`.

Nothing changes for the public members other code relies on. `rvSound`, `startActivity`, `onBackClicked` and the adapter keep their shapes, `soundInfos` keeps the same entries in the same order, and the preference key and the ids written to it are the same. The new state is private.

A test should pin down a few things. With the stored value "rain", exactly one entry, the "none" one, is selected after `initData`, `selectedSoundId` is "none", and the stored preference still reads "rain". With the stored value "big_gulp", only that entry is selected and no notice is raised. With an empty value, "none" is selected, also without a notice. If it is practical to make the player throw, a tap should leave the tapped id in preferences and the activity should stay alive.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,17 @@
     public ArrayList<WaterSoundInfo> soundInfos;
 
     /**
-     * Id chosen at start. Later taps update the WaterSoundInfo flags and preferences but not this
-     * field.
+     * Id checked at start. When the saved id matches no entry this is "none" instead, the same way
+     * such an id reads as no sound on the settings screen. Later taps update the WaterSoundInfo
+     * flags and preferences but not this field.
      */
     public String selectedSoundId;
+
+    /**
+     * Saved id that matched no entry at start, kept so the user can be told once that the earlier
+     * choice is gone. Null when the saved id was found or no id was saved.
+     */
+    private String unknownSavedSoundId;
 
     public static void startActivity(Context context) {
         ActivityNavigator.startActivity(context, WaterSoundActivity.class);
@@ -65,7 +73,7 @@
         // 如果保存的值为空，使用默认值
         if (savedSoundId == null || savedSoundId.isEmpty()) {
             // A missing or empty value becomes "none", so the first entry is checked. A saved id
-            // not in the list leaves every entry unchecked.
+            // not in the list is handled once the list is built, below.
             savedSoundId = "none";
         }
 
@@ -88,6 +96,19 @@
         soundInfos.add(new WaterSoundInfo("bubbles", "气泡声", 450, "bubbles".equals(selectedSoundId)));
         soundInfos.add(new WaterSoundInfo("straw", "吸管声", 550, "straw".equals(selectedSoundId)));
         soundInfos.add(new WaterSoundInfo("gargle", "漱口声", 500, "gargle".equals(selectedSoundId)));
+
+        // A saved id that matches no entry would otherwise leave every row unchecked. Such an id
+        // already reads as no sound on the settings screen, so "none" is checked here to match.
+        // The stored value is left as it is until the user taps a row and saves a valid id.
+        unknownSavedSoundId = null;
+        if (findSoundIndex(selectedSoundId) < 0) {
+            unknownSavedSoundId = selectedSoundId;
+            selectedSoundId = "none";
+            int noneIndex = findSoundIndex("none");
+            if (noneIndex >= 0) {
+                soundInfos.get(noneIndex).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -100,11 +121,31 @@
         rvSound.setLayoutManager(new LinearLayoutManager(mContext));
         SoundListAdapter adapter = new SoundListAdapter();
         rvSound.setAdapter(adapter);
+
+        // Told here rather than in initData, which may run more than once per screen.
+        if (unknownSavedSoundId != null) {
+            Toast.makeText(mContext, "之前选择的提示音已不可用，当前显示为无提示音", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btn_back})
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Position of the entry with the given id in soundInfos, or -1 when no entry has that id.
+     */
+    private int findSoundIndex(String soundId) {
+        if (soundId == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundInfos.size(); i++) {
+            if (soundId.equals(soundInfos.get(i).getSoundId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundViewHolder> {
@@ -188,7 +229,14 @@
                         AppPreferences.getInstance().putString("KEY_DRINK_WATER_SOUND", soundId);
 
                         // 播放预览音效
-                        SoundEffectPlayer.getInstance(mContext).playSound(selectedSound.getSoundId());
+                        // The id is saved above before playback, so a preview that fails to play
+                        // does not lose the choice. The user is told only the preview failed,
+                        // instead of the screen closing on an uncaught exception.
+                        try {
+                            SoundEffectPlayer.getInstance(mContext).playSound(soundId);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(mContext, "提示音已保存，但预览播放失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
